Several checks in the report and exit tests can pass while the behaviour they describe is broken. The log path is counted only once, before the tracked events have arrived, so an event that also lands there can go unnoticed. Two missing track ids compare as equal. The two tracked events are told apart by a swap that never confirms either type. In the exit test, the second question is never shown to be a fresh, visible dialog, and the negative button is not shown to leave the game running. Each claim the test's comments make should be pinned down.

The report test sends three things: one screen report through `reportResult`, which should reach `LogInterface.logPath`, and two events, through `trackEvent` and `EventReporter.report`, which should reach `BaseSDKConnectManager.trackPath`. It first awaits exactly one form on the log path and then exactly two on the track path. The comment says the track events must not reach the log path, but the count on the log path is only taken while waiting. If a tracked event were posted to both paths, the report form could arrive first, the await would see a size of one and return, and the misrouted form could arrive afterwards. Nothing checks the log path again.

The fix for that is cheap. Once the await on the track path has seen both events, every post the test made has been delivered, so the log path should still hold exactly one form. I assert `assertEquals(1, server.formsOf(LogInterface.logPath).size())` at that point. A misrouted event then gives a size of two and a plain failure, instead of passing by timing.

Telling the two events apart is the next weak spot. Today the code takes `get(0)` as `custom` and `get(1)` as `click`, then swaps them if the first one's `event_type` is not "custom". It never checks that the form it ends up calling `custom` is a custom event. Suppose both forms arrive with `event_type` "click". The first is not custom, so the forms swap, and `custom` becomes the second click form. The test then fails on `action` or `type` with a message about a mislabelled field, not about the real cause. Suppose both arrive as "custom". Nothing swaps, and the failure only shows up at the `event_type` check on `click`. Either way the failure points at the wrong thing.

I want each event looked up by its type, failing clearly when there is no match or more than one. A small instance helper, `trackedEvent(String type)`, loops over `server.formsOf(BaseSDKConnectManager.trackPath)`. It asserts that no second form carries the type and that at least one does, then returns the match. I loop over the forms instead of naming a list type, because `formsOf` is probably a list of string maps, given how the test already calls `size()` and `get(0)`. A for-each works whatever list type it declares, as long as the elements are `Map<String, String>`, which the present code already assumes. With the helper, two "click" forms fail as "no custom event", and two "custom" forms fail as "more than one custom event". The assertions that follow stay as they are, including `assertEquals("click", click.get("event_type"))`, which now also holds by construction.

The track id check compares `custom.get("track_id")` with `click.get("track_id")`. If neither form carries the field, both are null and `assertEquals(null, null)` passes. The comment says both events carry the same track_id, so a track id must first be present. I put `assertNotNull` on the custom event's track id before the equality. With both fields missing, the present code passes and the new code fails. With both set to the same value, both versions pass.

The exit test has two gaps. The first is in the negative branch. It clicks the negative button, idles the main looper, and checks only that no Exit answer was received. A negative handler that finished the activity without sending Exit would pass. I keep the Exit check and add checks that the dialog is no longer showing and that neither `UnityActivity.Instance()` nor `GSCPubCommon.getInstance().activity` is finishing. Those are the same two activities the positive branch asserts as finishing. The negative branch now mirrors it, and "only yes leaves" is actually pinned. The dismissal check comes after the looper idle, because the alert controller probably dismisses through a posted message.

The second gap is in the second question. The test calls `BSGameSdkCenter.exit()` again and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the second call showed no dialog at all, the latest dialog would still be the first, already dismissed one. Its message would still match, and clicking its positive button would probably still run the listener. The test would pass although the player was never asked again. So I keep the first dialog in a local, `first`, and the second in `second`, and assert `assertNotSame(first, second)` and `second.isShowing()`. The positive click then goes to `second`.

While keeping the first dialog, I also check its message and that it is showing. Today the message is checked only on the second ask, so a first question with the wrong wording, or one that never showed, would go unnoticed. The message text is the same literal the test already uses, and I read it through `shadowOf(first)`, the same `shadowOf` overload the test applies to the latest dialog today.

None of this loosens an existing check. The log fields, the custom event's action, type and login id, the click event's type and module, the Exit answer containing "10010", and both activities finishing after the positive button are all still asserted. The report test also still sets `UpDataModel.userId` and the login id before reporting, as the file header explains.

The imports need `android.app.AlertDialog` for the two locals, and static imports of `assertFalse`, `assertNotNull` and `assertNotSame` next to the existing assertion imports, kept in alphabetical order. The helper goes at the end of the class with a short Javadoc. I also reword the comment above the event lookup, since "swapped" no longer describes what happens, and the comment on the track id, so that it says the id must be present.

@@ -10,10 +10,14 @@
 import static com.zennelia.a3.TestKit.await;
 import static com.zennelia.a3.TestKit.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,41 +69,68 @@
         assertEquals("1000009", log.get("uid"));
 
         await("events", () -> server.formsOf(BaseSDKConnectManager.trackPath).size() == 2);
-        Map<String, String> custom = server.formsOf(BaseSDKConnectManager.trackPath).get(0);
-        Map<String, String> click = server.formsOf(BaseSDKConnectManager.trackPath).get(1);
-        // The two events may arrive in either order, so they are swapped when the first is not the
-        // custom one.
-        if (!"custom".equals(custom.get("event_type"))) {
-            Map<String, String> t = custom;
-            custom = click;
-            click = t;
-        }
+        // The two events may arrive in either order, so each is picked by its event_type; this also
+        // fails when both carry the same type or neither is the expected one.
+        Map<String, String> custom = trackedEvent("custom");
+        Map<String, String> click = trackedEvent("click");
+        // Once both events are in, the log path must still hold only the one report, so no event
+        // was posted there as well.
+        assertEquals(1, server.formsOf(LogInterface.logPath).size());
         assertEquals("login_result", custom.get("action"));
         assertEquals("3", custom.get("type"));
         assertEquals("1000009", custom.get("login_id"));
         assertEquals("click", click.get("event_type"));
         // The page "forgot" passed to EventReporter arrives as module "forgotPwd".
         assertEquals("forgotPwd", click.get("module"));
-        // Both events carry the same track_id.
+        // Both events carry a track_id, and the same one; two missing ids must not count as equal.
+        assertNotNull(custom.get("track_id"));
         assertEquals(custom.get("track_id"), click.get("track_id"));
     }
 
     @Test
     public void exitAsksAndOnlyYesLeaves() {
         BSGameSdkCenter.exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertEquals("确定要退出游戏吗？", shadowOf(first).getMessage().toString());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs what the click posted; the negative button must leave no
         // Exit answer.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received("Exit"));
+        // The negative button closes the question and leaves both activities running.
+        assertFalse(first.isShowing());
+        assertFalse(UnityActivity.Instance().isFinishing());
+        assertFalse(GSCPubCommon.getInstance().activity.isFinishing());
 
         BSGameSdkCenter.exit();
-        assertEquals("确定要退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second exit must ask again with a new dialog, not leave the closed one as the latest.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("确定要退出游戏吗？", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received("Exit").contains("10010"));
         // The positive button finishes both the Unity activity and the SDK's stored activity.
         assertTrue(UnityActivity.Instance().isFinishing());
         assertTrue(GSCPubCommon.getInstance().activity.isFinishing());
     }
+
+    /**
+     * Returns the only form on the track path whose event_type is {@code type}, failing when none
+     * or more than one carries it.
+     */
+    private Map<String, String> trackedEvent(String type) {
+        Map<String, String> found = null;
+        for (Map<String, String> form : server.formsOf(BaseSDKConnectManager.trackPath)) {
+            if (type.equals(form.get("event_type"))) {
+                assertNull("more than one " + type + " event", found);
+                found = form;
+            }
+        }
+        assertNotNull("no " + type + " event", found);
+        return found;
+    }
 }
